When registering, the code that collects the four photos (head portrait, ID front, ID back, face recognition) repeats the same loop four times, with its own counter-named list each time. The copies are easy to get out of step, and adding another photo field means another copy. I want one shared way to turn a photo grid into its upload list. The request must stay exactly the same.

In the registration click handler, the upload map is built by four almost identical blocks. Each one creates a fresh ArrayList, reads a String array from one SelectorPicAdapter through getData(), and skips blank paths with StringUtils.isNotEmpty. It wraps every other path in a File and puts the list into fileparam under "grtx", "sfzzm", "sfzfm" or "rlsb". The only differences are the adapter, the field name and the names flist, flist1, flist2 and flist3. The paths variable is reused across the blocks, so the loops look more coupled than they are. A slip in one copy, such as putting the wrong list under a key, would be easy to miss.

I plan to move the loop into one small method on the activity that takes a SelectorPicAdapter and returns the List<File> of its non-blank paths. The handler then fills the four keys with four one-line calls. I am putting the method on the activity rather than inside RegClickListener, because the adapters are activity fields and the helper has nothing to do with the listener. I also considered a loop over parallel arrays of keys and adapters. That hides which key goes with which grid, and four plain puts are clearer. The earlier check that getData()[0] is null is a separate concern, and I am leaving it alone.

The behaviour has to stay identical. Each key still gets its own new list. The same emptiness test decides which paths are kept. Keys go into the HashMap in the same order, although a HashMap does not depend on that order anyway. Nothing else reads flist, flist1, flist2, flist3 or paths after these blocks: the next use of fileparam is the task.fileParams assignment, and it gets the same map as before. The comment above the map still holds: each field name maps to a list of files, and blank paths are skipped.

Here is an example. If ap_grtx.getData() returns an array whose only element is "/sdcard/a.jpg", then today "grtx" maps to a one-element list holding that File, and the helper gives the same result. If an adapter holds a null or empty entry next to a real path, both versions drop the blank entry and keep only the real one. An adapter with only null entries gives an empty list in both cases. The earlier validation means that case does not reach this code for these four grids.

A test should check that the helper returns an empty list for an adapter holding only null or empty strings. It should also check that for mixed entries it keeps the non-blank paths in their original order. At the request level, the four keys should still carry exactly the files the grids hold.

@@ -416,46 +416,14 @@
 			// Each upload field name maps to a list of files, and blank paths are skipped when the
 			// list is filled.
 			Map<String, List<File>> fileparam = new HashMap<String, List<File>>();
-			List<File> flist = new ArrayList<File>();
-			
 			//个人头像
-			String[] paths = ap_grtx.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path)) {
-					flist.add(new File(path));
-				}
-			}
-			fileparam.put("grtx", flist);
-			
+			fileparam.put("grtx", toFileList(ap_grtx));
 			//sfz正面
-			List<File> flist1 = new ArrayList<File>();
-			paths = ap_sfzzm.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path)) {
-					flist1.add(new File(path));
-				}
-			}
-			fileparam.put("sfzzm", flist1);
-			
+			fileparam.put("sfzzm", toFileList(ap_sfzzm));
 			//身份反面
-			List<File> flist2 = new ArrayList<File>();
-			paths = ap_sfzfm.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path)) {
-					flist2.add(new File(path));
-				}
-			}
-			fileparam.put("sfzfm", flist2);
+			fileparam.put("sfzfm", toFileList(ap_sfzfm));
 			//rlsb
-			
-			List<File> flist3 = new ArrayList<File>();
-			paths = ap_rlsb.getData();
-			for (String path : paths) {
-				if (StringUtils.isNotEmpty(path)) {
-					flist3.add(new File(path));
-				}
-			}
-			fileparam.put("rlsb", flist3);
+			fileparam.put("rlsb", toFileList(ap_rlsb));
 			
 			// The flag is set before the task starts and is cleared in both handler and
 			// handlerfail. While a request is in flight, further clicks still run validation but
@@ -473,6 +441,19 @@
 			}
 
 		}
+	}
+	/**
+	 * Turns the paths held by one photo adapter into the file list sent under its upload field.
+	 * Blank paths are skipped, and the others keep their order.
+	 */
+	List<File> toFileList(SelectorPicAdapter adapter) {
+		List<File> files = new ArrayList<File>();
+		for (String path : adapter.getData()) {
+			if (StringUtils.isNotEmpty(path)) {
+				files.add(new File(path));
+			}
+		}
+		return files;
 	}
 	/**
 	 * Shared between RegClickListener and RegAsyncTask. It is true only while a registration
